When compression of a picked picture fails, the slot on the agent application screen stays as it was. Nothing is shown or uploaded, and the only trace is a log line, although the picture itself may be perfectly usable. Let the code that starts a compression optionally supply the original picture, so that it fills the slot and is uploaded when compression fails or yields no file. Uncompressed pictures can be large, so the caller should also be able to set a size limit. Existing callers that supply neither must see no change in behaviour.

Today onError does one thing: if the throwable is not null, it logs "compress err = " followed by the message. The slot keeps its previous view and file, so a user who has just picked a picture sees no reaction at all. The success path has a quieter form of the same gap. Luban's listener signature allows a null file, and in that case the HEAD branch still assigns a fresh headImgFile, but its copy step sits behind the null check.

The cause is that CompressCallback knows only the slot type and the activity. By the time Luban reports an error, the callback has no reference to the picture that was being compressed, and the onError parameters are just an index and a throwable. Whatever recovery I want, the original has to come in through the constructor. The activity constructs the callback with a request code and itself, so the new parameters go last and carry defaults, and that call keeps compiling and behaving as it does now. The activity gains the fallback only once it passes the picture too, which is a separate step.

The steps that fill a slot already exist: create a file, copy into it, show the copy and upload it with the type. The fallback needs exactly those steps with a different source file. I therefore move the existing body of onSuccess into a private fillSlot, and both listener methods call it. The alternative is for onError to call onSuccess with the original, which is shorter but reads as though a failed compression had succeeded. It would also tie the two listener methods together in a way that a later change to onSuccess could easily break.

Deciding whether the original can be used belongs in one place, because both paths need the answer. usableOriginal returns the original only if it is an existing regular file whose length is between 1 byte and maxOriginalBytes, inclusive. An empty or missing file would only produce an empty copy or a failed one, so in those cases the result is null. The limit defaults to Long.MAX_VALUE, which means no limit. I prefer that to a built-in number, since the sensible maximum probably depends on what the upload endpoint accepts, and nothing here states that.

Take a callback of type HEAD and a failure whose message is "decode failed", with an original of 3,000,000 bytes. At present the log line is written and the method ends. With the original supplied and no limit, the same log line is written, and then fillSlot copies the original into a new headImgFile, shows it and uploads its path. If maxOriginalBytes is 2,000,000, usableOriginal returns null and the slot stays as it was, just as it does today.

For a null success result, onSuccess passes file ?: usableOriginal() to fillSlot. A non-null compressed file always wins, so ordinary successes are untouched. Without a usable original, fillSlot still receives null, and the HEAD branch still swaps the reference before its null check, as it does now. I keep that oddity because altering it would change what existing callers get. The comment there needs adjusting, though, since a null result no longer always ends that way. In onError I call fillSlot only when there is a fallback, because calling it with null would replace the slot's file after a failure, which does not happen today.

Two limits of this approach belong in the parameter documentation or deserve the caller's attention. A single original suits a request for one picture; in a batch, the same file would stand in for every picture that fails. Also, compression may fail because the picture itself is damaged, and the length check does not detect that. Such a file would be copied and uploaded as it is, so the server probably has to reject it. Supplying the original is therefore a deliberate choice by the caller rather than automatic behaviour.

The comments have to follow the behaviour. The header says that errors are only logged, and the comment on onError says that the slot keeps its previous view and file. Both become conditional on whether a usable original exists. The remark about a type that matches no constant moves to fillSlot along with the code it describes, and it holds for the fallback as well: an unknown type still creates, shows and uploads nothing.

Tests should pin down the default first: with two constructor arguments, onError leaves the slot's file reference alone and uploads nothing. With an original, onError should lead to one uploadImage call with the copy's path and the same type, and a null throwable should not prevent it. The size boundary needs an original of exactly maxOriginalBytes, which is accepted, and one that is a byte larger, which is not. An empty file and a missing file should both be refused. Finally, a non-null compressed file should be used even when an original is supplied.

@@ -2,7 +2,8 @@
  * Handles Luban compression results for one image slot chosen by type. On success it copies the
  * compressed file into a newly created file stored on the activity. It then shows that copy in the
  * slot's view, or adds it to the photo adapter. Last, it passes the copy's path and the same type
- * to activity.uploadImage. Errors are only logged.
+ * to activity.uploadImage. If compression fails and the caller supplied a usable original picture,
+ * that picture goes through the same steps uncompressed. Otherwise errors are only logged.
  */
 package com.cyravan.sunautodaren.ui.agent
 
@@ -11,22 +12,42 @@
 import java.io.File
 import top.zibin.luban.OnCompressListener
 
-class CompressCallback(private val type: Int,private val activity: AgentAuthApplyActivity) : OnCompressListener {
+/**
+ * @param original the picture handed to Luban, used uncompressed when compression fails. It suits a
+ * request for one picture only, since in a batch it would stand in for every picture that fails.
+ * With null, a failure leaves the slot as it was.
+ * @param maxOriginalBytes the largest original that may be used uncompressed. A larger one is
+ * treated as if it had not been supplied. There is no limit by default.
+ */
+class CompressCallback(
+    private val type: Int,
+    private val activity: AgentAuthApplyActivity,
+    private val original: File? = null,
+    private val maxOriginalBytes: Long = Long.MAX_VALUE
+) : OnCompressListener {
     override fun onStart() {
     }
 
     /**
-     * A type matching no constant falls through every branch, so nothing is created, shown or
-     * uploaded.
+     * A null result counts as a failure, so a usable original takes its place.
      */
     override fun onSuccess(index: Int, file: File?) {
+        fillSlot(file ?: usableOriginal())
+    }
+
+    /**
+     * Copies the file into the slot, then shows and uploads the copy. A type matching no constant
+     * falls through every branch, so nothing is created, shown or uploaded.
+     */
+    private fun fillSlot(file: File?) {
         // Stays null unless a copy is made, which is what gates the display and upload steps
         // below.
         var path: String? = null
         when (type) {
             AgentAuthApplyActivity.HEAD -> {
                 // The new file replaces this slot's previous file before the null check, so a null
-                // result still swaps the reference while showing and uploading nothing.
+                // result without a usable original still swaps the reference while showing and
+                // uploading nothing.
                 activity.headImgFile = FileUtils.createFile("")
                 if (file != null) {
                     FileUtils.copy(file.absolutePath, activity.headImgFile!!.absolutePath)
@@ -75,12 +96,27 @@
     }
 
     /**
-     * On failure the slot keeps its previous view and file, and a null throwable is not even
-     * logged.
+     * On failure a usable original fills the slot. Without one the slot keeps its previous view and
+     * file. A null throwable is not even logged.
      */
     override fun onError(index: Int, e: Throwable?) {
         if (e != null) {
             LogUtils.d(activity, "compress err = " + e.message)
         }
+        // Called only with a file, because fillSlot(null) would still replace the slot's file.
+        val fallback = usableOriginal()
+        if (fallback != null) {
+            fillSlot(fallback)
+        }
+    }
+
+    /**
+     * Returns the original if it is an existing, non-empty file within the size limit, else null.
+     */
+    private fun usableOriginal(): File? {
+        if (original == null || !original.isFile) {
+            return null
+        }
+        return if (original.length() in 1L..maxOriginalBytes) original else null
     }
 }
